On the payment options screen, the product-options load that runs after an issues response arrives has no error handling. If that load fails, for example because of a dropped connection, the error goes straight to RxJava's global error handler. On Android that usually crashes the app. A single failure also gets no second try, although these failures are often temporary.

A failed product-options load should be tried once more. If it still fails, the failure should be absorbed without crashing, and the screen should stay as it was. The confirmation screen's handling should not change.

Both screens share one BiConsumer, and the `kind` field picks the branch. For `PaymentOptionsController`, the default branch merges the response's values, bundles and issues into `controller.issuesResponse`. It then always starts a product-options load for `controller.issuesResponse.service`. That load is observed on the main thread and subscribed through a `ConsumerSingleObserver` built from a `PaymentResultConsumer(controller, 3)` and `Functions.ON_ERROR_MISSING`. The observer is added to `controller.disposables`.

The weak spot is `ON_ERROR_MISSING`. It is the placeholder RxJava uses when no error callback was given. An error reaching it is wrapped as a missing-error-handler exception and handed to the global plugin handler. In a typical Android setup that ends the process, unless the app has installed its own handler, which I would still have to check. Either way, a network hiccup while loading product options becomes a crash instead of a screen that simply keeps its previous state. There is also no retry, although the request is the kind that usually succeeds on a second try.

I want to pull the whole product-options subscription out of `accept` into a private static method that takes the `PaymentOptionsController`. Inside it, `retry(PRODUCT_OPTIONS_RETRIES)` goes before `observeOn`, so the retry resubscribes to the source `Single` from `loadProductOptions` rather than to the scheduler hop. The error callback becomes a consumer that deliberately does nothing. The retry count is a named constant set to 1, so it is easy to find and adjust. The default branch keeps the merge logic and its comment about loading even on a null response, then calls the new method. The comment about the observer joining the disposables moves with the code it describes. `ok.Functions` is no longer referenced, so its import goes.

I considered reacting to the failure inside the controller, for instance by showing a message. This handler only knows a handful of controller members, though: `issuesResponse`, `loadProductOptions`, `disposables`, and the `PaymentResultConsumer` constructor. I don't want to reach for controller API I can't rely on. Absorbing the error keeps the controller exactly as it was before the load, and that is the safe minimum. Surfacing the failure to the user can come later.

I also rejected retrying unconditionally or with a predicate. `retry()` without a count could loop forever while the device is offline. A single extra attempt covers the transient case without hammering the service.

Examples. Suppose `loadProductOptions` fails once and then succeeds. Today the first error goes to `ON_ERROR_MISSING` and the success is never requested. With the new code the source is subscribed twice, and the `PaymentResultConsumer` receives the second result on the main thread. Suppose instead the load fails both times. Today the first failure already reaches the global handler. With the new code both attempts run, the second error lands in the empty consumer, and nothing else happens. When the first attempt succeeds, both versions behave the same: one subscription, one result to the consumer.

Some edge cases. Retrying only repeats the network work if `loadProductOptions` returns a cold `Single` that performs the request on subscribe. That is probably so, but worth confirming. If it returns a cached or already-resolved `Single`, the retry just repeats the same outcome, which is harmless. Disposal still works: the observer is still added to `controller.disposables`, and disposing it cancels the whole chain, including a retry in flight. The confirmation branch is untouched. It still merges values and rebinds price details for a non-null response, and it does nothing for null. The header comment's claim that only the first argument is read remains true.

A test should stub `loadProductOptions` to fail once and then succeed, and assert two subscriptions and one delivered result. A second case should fail twice and assert that a test-installed RxJava error handler receives nothing. A third case should dispose `controller.disposables` between the attempts and check that no second request is made.

@@ -11,12 +11,14 @@
 import kk.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
-import ok.Functions;
 import qk.ConsumerSingleObserver;
 
 public final class IssuesResponseHandler implements BiConsumer {
     public final int kind;
     public final Object owner;
+
+    // How many more times a failed product-options load is attempted before the failure is dropped.
+    private static final long PRODUCT_OPTIONS_RETRIES = 1;
 
     public IssuesResponseHandler(PaymentConfirmationController paymentConfirmationController) {
         this.kind = 0;
@@ -54,16 +56,32 @@
                     issuesResponse.addIssues(response.issues);
                 }
                 // Product options load even when the response was null, using the service already
-                // stored. The observer joins the controller's disposables, so it is cancelled
-                // along with them.
-                Single single = controller.loadProductOptions(controller.issuesResponse.service).observeOn(AndroidSchedulers.mainThread());
-                PaymentResultConsumer consumer = new PaymentResultConsumer(controller, 3);
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-                single.subscribe(observer);
-                controller.disposables.add(observer);
+                // stored.
+                subscribeProductOptions(controller);
                 return;
             }
         }
     }
+
+    // Loads the product options for the service stored on the controller and delivers them on the
+    // main thread. A failed load is tried again up to PRODUCT_OPTIONS_RETRIES more times; a failure
+    // that remains after that is dropped, so it never reaches the global error handler. The
+    // observer joins the controller's disposables, so it is cancelled along with them, retries
+    // included.
+    private static void subscribeProductOptions(PaymentOptionsController controller) {
+        Single single = controller.loadProductOptions(controller.issuesResponse.service)
+                .retry(PRODUCT_OPTIONS_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread());
+        PaymentResultConsumer consumer = new PaymentResultConsumer(controller, 3);
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object error) {
+                // Nothing to undo: the issues response was already merged in accept, and the
+                // controller is left as it was before this load.
+            }
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
+        single.subscribe(observer);
+        controller.disposables.add(observer);
+    }
 }
